The spoken feedback for a click on a dialog row is spelled out four times, once for each mix of radio or checkbox mode and checked state. The copies differ only in which platform string they look up, so a fix to one can easily miss the others. State the announcing behaviour once and make the choice of text easy to read, with exactly the same announcements as today.

On a click action, performAccessibilityAction branches first on whether className is empty and then on isChecked. Each of the four leaves does the same three things: it asks VivoUiUtils.getResourceIdSafe for a platform string by name, checks the result against -1, and passes the text from getStringSafe to host.announceForAccessibility. The only real difference between the leaves is the name: "selected", "not_selected", "checked" or "not_checked". The repetition hides the one decision that matters, which is that the announced state is the one the click leads to, not the one the row is in now.

I want the lookup, the -1 check and the announcement in a single private method that takes the host and the string name. The click branch then only picks a name. I keep the outer if on className with its two mode comments, because radio and checkbox wording are separate vocabularies and a reader should see them side by side. Folding everything into one nested conditional expression would save a few more lines, but four names in one expression are easier to get the wrong way round. Looking the text up once in the constructor is another option, but it would move the lookup from click time to construction and tie it to the constructor's view instead of the host that receives the action, so I leave the timing and the context alone.

The inversion needs care when the conditions are condensed. Today the test is !isChecked, with the positive state first; I write it as isChecked with the negative state first. Take a row with the role "android.widget.RadioButton" and isChecked false: the present lines enter the radio branch, look up "selected" and announce it. The new lines evaluate isChecked ? "not_selected" : "selected", get "selected" and announce the same text. With an empty role and isChecked true, the present lines end at "not_checked", and the new expression for checkbox mode also gives "not_checked". If the lookup returns -1, nothing is announced in either form, and the handling after the announcement goes ahead as before.

The new method can be static, since it needs only the host and the name and reads no field. It stays private, so the constructor and the public fields look the same to other code. DialogListAdapter and RadioItemClickListener both construct the delegate with "android.widget.RadioButton", so they take the radio branch and need no adjustment. The existing comment about naming the state after the click remains true and now sits right above the two lines that express it.

A test should pin all four combinations of empty or non-empty role and checked or unchecked state, asserting which string is announced on ACTION_CLICK. It should also cover a missing platform string, where no announcement is made, and an action other than a click, which must stay silent. The checkbox cases deserve particular attention, because those two callers never exercise them and a swapped name there would probably go unnoticed.

@@ -36,6 +36,16 @@
         itemView = view;
         this.description = subtitle;
         this.title = title;
+    }
+    
+    /**
+     * Announces the platform string with the given name, or nothing if the platform lacks it.
+     */
+    private static void announceState(View host, String stateName) {
+        int stateRes = VivoUiUtils.getResourceIdSafe(host.getContext(), stateName, "string", "android");
+        if (stateRes != -1) {
+            host.announceForAccessibility(VivoUiUtils.getStringSafe(host.getContext(), stateRes));
+        }
     }
     
     @Override
@@ -97,30 +107,10 @@
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             if (!TextUtils.isEmpty(className)) {
                 // Radio Mode
-                if (!isChecked) {
-                    int selectedRes = VivoUiUtils.getResourceIdSafe(host.getContext(), "selected", "string", "android");
-                    if (selectedRes != -1) {
-                        host.announceForAccessibility(VivoUiUtils.getStringSafe(host.getContext(), selectedRes));
-                    }
-                } else {
-                    int unselectedRes = VivoUiUtils.getResourceIdSafe(host.getContext(), "not_selected", "string", "android");
-                    if (unselectedRes != -1) {
-                        host.announceForAccessibility(VivoUiUtils.getStringSafe(host.getContext(), unselectedRes));
-                    }
-                }
+                announceState(host, isChecked ? "not_selected" : "selected");
             } else {
                 // Checkbox mode
-                if (!isChecked) {
-                    int checkedRes = VivoUiUtils.getResourceIdSafe(host.getContext(), "checked", "string", "android");
-                    if (checkedRes != -1) {
-                        host.announceForAccessibility(VivoUiUtils.getStringSafe(host.getContext(), checkedRes));
-                    }
-                } else {
-                    int uncheckedRes = VivoUiUtils.getResourceIdSafe(host.getContext(), "not_checked", "string", "android");
-                    if (uncheckedRes != -1) {
-                        host.announceForAccessibility(VivoUiUtils.getStringSafe(host.getContext(), uncheckedRes));
-                    }
-                }
+                announceState(host, isChecked ? "not_checked" : "checked");
             }
         }
         // The default handling runs for every action, including the click, after any announcement.
